An editor path can be moved from one tab group to another, but it keeps the split pane position, editor position and status that belonged to the old group. The path then quietly resolves to whatever editor sits at the same place in the new group, so an action can hit the wrong editor. A path that leaves its tab group, for another group or for none, should forget its old position and report an unknown status. Setting the same group again, or giving a group to a path that has none yet, must keep what is already filled in.

A path is a root plus two indexes: the tab group, then `_panePos` for the split pane and `_editorPos` for the editor within it. An index only means something relative to the group it was worked out for. `setTabGroup` ignores that today. It assigns the new root and nothing else, and its own comment says so: the pane and editor indexes are kept and applied to the new tab group's states.

The result is not an error but a wrong answer. As the class comment puts it, each getter walks from the top and gives null only at a missing link or an index out of range. A stale index that happens to be in range for the new group passes that test, so the caller receives a real `EditorState` for an editor nobody located. `_editorStatus` has the same trouble: a value recorded for an editor in the old group goes on being carried under the new one.

Take a path rooted in group A with `_panePos` 0, `_editorPos` 2 and `_editorStatus` 2, which is `EDITOR_STATUS_EXISTS`. Suppose group B has one split pane with three editors in its first state. After `setTabGroup(B)` the present code leaves 0, 2 and 2 in place, so `getEditorState` yields B's third editor and the status claims it exists as if it had been searched for. With the new behaviour the same call leaves -1, -1 and 0. The split pane and editor getters then yield null, and the status is `EDITOR_STATUS_UNKNOWN`, which is the truth about a place nobody has looked up yet.

The obvious short fix is to clear the fields on every call, but that is too blunt. The indexes are package-private fields and the constructor starts with no tab group, so code in this package can fill in the positions first and attach the group afterwards. `UnSplitEditorAction` builds an empty path and then calls `setTabGroup(tg)`; which order it uses for the indexes I would still have to check. For a path with no group yet, whatever is filled in can only be meant for the group about to arrive, so it has to survive. With `_panePos` 0 and `_editorPos` 1 on a fresh path, attaching A gives 0 and 1 today and must still give 0 and 1.

Setting the group the path already has must be harmless too. `NbEditorManager` reads a group with `getTabGroup` and also passes one to `setTabGroup`, so a call that hands back the same object is quite possible. The position is still valid there, and wiping it would be a new fault. So the rule is narrow: clear only when there is a current group and the incoming one is a different object. I compare by identity because the indexes are positions inside one specific instance.

Passing null counts as leaving. If it did not, the stale indexes would sit through the groupless period and then look exactly like positions filled in ahead of a first attachment, and the next group would pick them up. Clearing on the way out closes that route. Going from A to null to B then ends at -1, -1 and unknown, the same as going from A to B directly.

Another option is to leave `setTabGroup` alone and ask callers to reset the fields themselves. That spreads one invariant over every place that reuses a path, and the symptom of forgetting is an editor that looks plausible. The class owns the three values and the root, so it is the right place to keep them consistent. I put the condition and the reset into two small private methods and give the unset index a private name, so that the initial state and the cleared state cannot drift apart.

One ordering does change for callers. Code that reuses a path already rooted in one group, writes the indexes for another group and only then calls `setTabGroup` will lose those indexes. Such code has to set the group first. Probably no caller does this, but the assignments to `_panePos` and `_editorPos` in the package should be checked for it, and the method comment should state the order plainly.

The comments need to follow. The one on `setTabGroup` becomes false outright. The class comment is already slightly wrong: it says default indexes make every state getter yield null, yet the `TabGroupState` is taken at fixed index 0, so a path with a non-empty group and unset indexes still has one. I correct that in the same breath, since a path that has just moved is in precisely that state. The constructor comment gains the promise about values filled in early.

Tests should pin down four transitions: none to A keeps the values, A to A keeps them, A to B clears all three, and A to null to B also ends cleared. The A to B case needs a B with an editor at the old position, because with a smaller B the present code returns null as well and the test would prove nothing. It is also worth asserting that `getTabGroup` returns B and that indexes written after the move resolve in B.

@@ -2,8 +2,11 @@
  * Locates one editor's saved state through a chain of indexes: the tab group, then the
  * TabGroupState at fixed index 0, then the SplitPaneState at _panePos, then the EditorState at
  * _editorPos. Each public getter walks the chain from the top and returns null at the first
- * missing link or index out of range. With the default indexes of -1, or with no tab group, every
- * state getter yields null.
+ * missing link or index out of range. With no tab group every state getter yields null; with the
+ * default indexes of -1 the split pane and editor getters do.
+ *
+ * The two indexes and the editor status only have a meaning within the tab group they were
+ * determined for. They are therefore forgotten as soon as the path leaves that tab group.
  */
 package com.oracle.jdeveloper.nbwindowsystem.editor;
 
@@ -17,6 +20,9 @@
     public static final int EDITOR_STATUS_ACTIVE = 1;
     public static final int EDITOR_STATUS_EXISTS = 2;
     public static final int EDITOR_STATUS_NEW = 3;
+
+    /** Value of _panePos and _editorPos while they do not point at anything. */
+    private static final int NO_POSITION = -1;
     
     private TabGroup tabGroup;
     /**
@@ -25,18 +31,19 @@
     final int _tabGroupStatePos = 0;
 
     /** Index of SplitPaneState in TabGroupState that represents the Editor window. */
-    int _panePos = -1;
+    int _panePos = NO_POSITION;
 
     /** Index of EditorState in SplitPaneState that represents this editor */
-    int _editorPos = -1;
+    int _editorPos = NO_POSITION;
 
-    /** Status of the editor. Is an EDITOR_STATUS_ value. */
+    /** Status of the editor within the current tab group. Is an EDITOR_STATUS_ value. */
     int _editorStatus = EDITOR_STATUS_UNKNOWN;
 
 
     /**
      * With no tab group set, getTabGroupState, getSplitPaneState and getEditorState all return
-     * null until setTabGroup is called.
+     * null until setTabGroup is called. Indexes and status that are filled in before that first
+     * call are taken to belong to the tab group it sets, and are kept.
      */
     public EditorPathImpl() {
         tabGroup = null;
@@ -105,10 +112,35 @@
     }
 
     /**
-     * Only the root of the chain changes; the pane and editor indexes are kept and are applied to
-     * the new tab group's states.
+     * Changes the root of the chain. If the path leaves a tab group, for another one or for null,
+     * the pane and editor indexes and the editor status are reset, because they describe a place
+     * in the old tab group. They are kept if the path had no tab group yet or if the same tab
+     * group is set again.
+     * <p>
+     * To point an already rooted path at an editor of another tab group, set the tab group first
+     * and the indexes afterwards.
      */
     public void setTabGroup(TabGroup tabGroup) {
+        if (leavesTabGroup(tabGroup)) {
+            clearPosition();
+        }
         this.tabGroup = tabGroup;
     }
+
+    /**
+     * Compares by identity, since the indexes are positions inside one particular TabGroup
+     * instance.
+     */
+    private boolean leavesTabGroup(TabGroup newTabGroup) {
+        return this.tabGroup != null && this.tabGroup != newTabGroup;
+    }
+
+    /**
+     * Puts the indexes and the status back to their initial values.
+     */
+    private void clearPosition() {
+        _panePos = NO_POSITION;
+        _editorPos = NO_POSITION;
+        _editorStatus = EDITOR_STATUS_UNKNOWN;
+    }
 }
